The setters of BaseBottomSheetDialogFragment only count before the dialog is created. If a caller changes the title, icon, content view, expanded flag, constraint layout flag or draggable flag while the sheet is open, the value is stored and the screen silently stays as it was.

Such calls should take effect on the open sheet, including switching the two layout flags back off. A new content view should replace the previous one, and null should remove it. An icon id of 0 or less keeps the icon already shown. Values set before opening must work as they do today.

The setters in this class only write a field. `setTitle` assigns `this.title`, `setIconRes` assigns `iconRes`, `setContentView` assigns `contentView`, and so on. The fields are consumed in `onCreateDialog`, which copies them into the inflated layout and the sheet behavior. The comment above the setters admits this by asking for calls before the dialog is created. Nothing enforces that, and a late call neither fails nor has a visible effect.

Take a sheet that opens with the title "Loading" and receives `setTitle("Chapter 3")` a moment later. Under the present lines the `title` field becomes "Chapter 3", but `bottomSheetTitle` got its text once, during creation, so the user keeps reading "Loading". With the new lines the setter also runs `bindTitle` on the open layout, and the view shows "Chapter 3". The same gap exists for the icon, the content view and the three flags.

This class is instantiated directly by some screens, which then configure it from outside through these setters. Such a caller has no `onBindContent` override through which it could get hold of the views, so a late setter call is its natural way to update the sheet. That makes a silent no-op a poor answer. Throwing for a late call would be louder, but it would break any caller that makes one harmlessly today.

I therefore split the work of `onCreateDialog` into small functions that each apply one setting: `attachContentView`, `bindIcon`, `bindTitle`, `applySheetSize` and the existing `applyConstraintLayoutParams`. Creation calls them in the order the inline code had. The setters call the same functions when a sheet is open. One path for both moments means that a late value cannot be interpreted differently from an early one.

The setters need to know whether a sheet is open. I keep the inflated layout in `sheetLayout` and assign it at the very end of `onCreateDialog`. The timing matters, because a subclass may call a setter from `onBindContent`, while the layout is only half prepared. At that point `sheetLayout` is still null and the fragment's own `dialog` is not set either, so the value is only stored and then applied by the lines that follow, as happens now.

The content view needs more care than the title. Adding a second view to the container would stack it on the first, and clearing the whole container could delete views that a subclass placed there in `onBindContent`. So `attachedView` remembers exactly which view this class put in, and only that one is taken out. I track it separately from `contentView` because that field is protected, and a subclass can overwrite it directly before it calls the setter.

Passing null to `setContentView` on an open sheet removes the attached view and adds nothing. Passing the view that is already attached removes it and adds it again, which is redundant but safe. A view that still sits in some other parent is detached from it first, which is the handling the creation code already has. With a view A attached and `setContentView(B)` called, the container holds A under the present lines and B under the new ones.

For the icon I keep the existing rule that an id of 0 or less leaves the icon view alone. On an open sheet this means that `setIconRes(0)` after a real icon keeps that icon, whereas a newly created dialog would show the one from the layout. Restoring the layout's icon would require saving its drawable as well. I consider that unnecessary, since such an id reads as "no preference" in the present code too.

Expansion has to work in both directions. Expanding overwrites the sheet's `layoutParams.height`, so I save the previous height in `defaultSheetHeight` first. The elvis expression keeps the first saved value, so calling `setExpanded(true)` twice does not record the expanded height as the default. When the flag is false and a height has been saved, the else branch writes it back and clears the field.

With the figures from the comment, a 2000 px screen at density 3, `setExpanded(true)` on an open sheet changes nothing today. With the new lines the height becomes 1760 px, the peek height follows and the state becomes `STATE_EXPANDED`. If the sheet's height param was `WRAP_CONTENT` before, a later `setExpanded(false)` writes `WRAP_CONTENT` back, and `applySheetSize` sets the peek height and dragging to their ordinary values again. I leave the behavior state as it is in that case, because the sheet should remain open.

Dragging goes through `applySheetSize` too, since the expanded branch has the last word on it. A late `setDraggable2(true)` on an expanded sheet therefore still ends with dragging off, which matches the present precedence. The choice is not lost, because `isDraggable` is stored and read again once the sheet stops being expanded. On a sheet that is not expanded, `setDraggable2(false)` now stops dragging immediately.

The constraint flag follows the same pattern. Before the container's params are modified, a copy goes into `defaultContainerParams`. The comparison at the top of `applyConstraintLayoutParams` returns when the flag already agrees with whether a copy exists, so a repeated call does not copy the modified params. Turning the flag off puts the copy back. The cast to `ConstraintLayout.LayoutParams` can still throw as before, but on an open sheet the exception would now come out of the setter.

All of this state belongs to one dialog, while a fragment instance may be shown again after it has been dismissed. `onDestroyView` therefore clears the layout, the attached view and both saved defaults, and the next `onCreateDialog` starts from the plain fields. Without that, a stale copy of the container params would make the constraint step return early on the new layout. One consequence for callers is that the setters touch views while the sheet is open, so they belong on the main thread then, and the comment says so.

A test should open a sheet, call each setter and check the views. The most valuable cases are replacing content A with B and finding only B among the views this class added, expanding twice and then collapsing back to the first height, and switching the constraint flag on and off with the original top constraint returning. A further case should set the title from `onBindContent` and see it shown. A last one should dismiss the sheet, change the title and show the same instance again.

@@ -59,10 +59,29 @@
     private var title: String? = null
 
     /**
-     * These setters are read only in onCreateDialog, so call them before the dialog is created.
+     * Layout of the open sheet, null while no dialog exists.
+     */
+    private var sheetLayout: ViewGroup? = null
+    /**
+     * The view which was added to the container of the open sheet from [contentView].
+     */
+    private var attachedView: View? = null
+    /**
+     * Height of the sheet before it was expanded, null if it is not expanded.
+     */
+    private var defaultSheetHeight: Int? = null
+    /**
+     * Params of the container before the constraint params were applied, null if they are not.
+     */
+    private var defaultContainerParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Values set before the dialog is created are applied in onCreateDialog. While the sheet is
+     * open the setters also update it at once, so call them on the main thread then.
      */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
+        (dialog as? BottomSheetDialog)?.let { applySheetSize(it) }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -71,14 +90,17 @@
 
     fun setUseConstraintLayout(useConstraintLayout: Boolean) {
         this.useConstraintLayout = useConstraintLayout
+        sheetLayout?.let { applyConstraintLayoutParams(it) }
     }
 
     fun setIconRes(res: Int) {
         iconRes = res
+        sheetLayout?.let { bindIcon(it) }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        sheetLayout?.let { bindTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +115,27 @@
         // Subclasses get the inflated layout before the view from setContentView is added to its
         // container.
         onBindContent(contentView)
-        this.contentView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            contentView.findViewById<FrameLayout>(R.id.bottomSheetContainer).addView(view)
-        }
-
-        // An id of 0 or less keeps whatever the layout's icon view already shows.
-        if (iconRes > 0) { contentView.findViewById<ImageView>(R.id.bottomSheetIcon).setImageResource(iconRes) }
-        // A null title leaves the title view empty.
-        contentView.findViewById<TextView>(R.id.bottomSheetTitle).text = title
+        attachContentView(contentView)
+
+        bindIcon(contentView)
+        bindTitle(contentView)
         contentView.findViewById<IconicsImageView>(R.id.bottomSheetClose).setOnClickListener { closeSheet() }
 
         dialog.setContentView(contentView)
+        applySheetSize(dialog)
+        if (useConstraintLayout) {
+            // Runs last, after the layout has been given to the dialog.
+            applyConstraintLayoutParams(contentView)
+        }
+        // Assigned at the end, so setters called from onBindContent only store their value.
+        sheetLayout = contentView
+        return dialog
+    }
+
+    /**
+     * Apply height, peek height and dragging according to [isExpanded] and [isDraggable].
+     */
+    private fun applySheetSize(dialog: BottomSheetDialog) {
         // Forced to false further down when isExpanded is set.
         dialog.behavior.isDraggable = isDraggable
         // Peek height defaults to the full screen height; isExpanded replaces it below.
@@ -120,6 +151,8 @@
             // Example: a 2000 px screen at density 3 gives 2000 - 240 = 1760 px. If the sheet or
             // its params are null, only the behavior changes.
             if (layoutParams != null) {
+                // Expanding twice must not save the expanded height as the default.
+                defaultSheetHeight = defaultSheetHeight ?: layoutParams.height
                 layoutParams.height = verticalSpace
             }
             bottomSheet?.layoutParams = layoutParams
@@ -127,12 +160,26 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Dragging is turned off here even if setDraggable2(true) was called.
             dialog.behavior.isDraggable = false
-        }
-        if (useConstraintLayout) {
-            // Runs last, after the layout has been given to the dialog.
-            applyConstraintLayoutParams(contentView)
-        }
-        return dialog
+        } else {
+            // A height is saved only if this sheet was expanded before.
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+            val layoutParams = bottomSheet?.layoutParams
+            val savedHeight = defaultSheetHeight
+            if (layoutParams != null && savedHeight != null) {
+                layoutParams.height = savedHeight
+                bottomSheet?.layoutParams = layoutParams
+                defaultSheetHeight = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog inflates a new layout, so forget everything about this one.
+        sheetLayout = null
+        attachedView = null
+        defaultSheetHeight = null
+        defaultContainerParams = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,17 +215,53 @@
     }
 
     fun setContentView(view: View?) {
-        // Must be set before onCreateDialog; a view set later is not added to an open sheet.
+        // On an open sheet the view replaces the one set before; null only removes that one.
         contentView = view
-    }
-
-    /**
-     * Apply constraint layout params.
+        sheetLayout?.let { attachContentView(it) }
+    }
+
+    /**
+     * Put [contentView] into the container, in place of the view which was attached before.
+     */
+    private fun attachContentView(parentView: View) {
+        val container = parentView.findViewById<FrameLayout>(R.id.bottomSheetContainer)
+        // Views which a subclass added to the container itself are left alone.
+        attachedView?.let { container.removeView(it) }
+        attachedView = contentView
+        contentView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    private fun bindIcon(parentView: View) {
+        // An id of 0 or less keeps whatever the icon view already shows.
+        if (iconRes > 0) { parentView.findViewById<ImageView>(R.id.bottomSheetIcon).setImageResource(iconRes) }
+    }
+
+    private fun bindTitle(parentView: View) {
+        // A null title leaves the title view empty.
+        parentView.findViewById<TextView>(R.id.bottomSheetTitle).text = title
+    }
+
+    /**
+     * Apply constraint layout params, or restore the previous ones if [useConstraintLayout] is false.
      */
     private fun applyConstraintLayoutParams(parentView: View) {
+        val savedParams = defaultContainerParams
+        // Saved params exist exactly while the constraint params are applied.
+        if (useConstraintLayout == (savedParams != null)) {
+            return
+        }
         val container: FrameLayout = parentView.findViewById(R.id.bottomSheetContainer)
+        if (savedParams != null) {
+            container.layoutParams = savedParams
+            defaultContainerParams = null
+            return
+        }
         // The cast throws ClassCastException unless the container sits in a ConstraintLayout.
         val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        defaultContainerParams = ConstraintLayout.LayoutParams(layoutParams)
         layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         // 8 dp, for example 24 px at density 3.
@@ -189,5 +272,6 @@
 
     fun setDraggable2(draggable: Boolean) {
         isDraggable = draggable
+        (dialog as? BottomSheetDialog)?.let { applySheetSize(it) }
     }
 }
